When a row in the bottom list dialog is tapped, callers only get its position. Each screen has to keep its own copy of the list it passed in just to find out which phone number, name or task was picked. Almost every screen also closes the dialog by hand inside its click callback.

The dialog should be able to report the tapped row's text along with its position. It should offer an opt-in way to close itself when a row is picked, and callers should be able to look up the text at any position. Existing screens must behave exactly as they do now.

Today the dialog builds its window in `initView`, fills a `TextListAdapter` through `setDialogData`, and sets a BaseQuickAdapter item click handler. That handler does one thing: if `itemClickListener` is non-null, it calls `viewOnClick(i)` with the adapter position. The comment on that call states the contract: the number is an index into the list last given to `setDialogData`. The dialog itself never says what that index stands for, and it never closes on a tap. Only the cancel button and `dismissDialog` close it.

That puts two chores on every caller. The screens that fill the dialog with `phoneList`, `userNames`, `handleList` or `taskIds` must keep that list in a field so their `viewOnClick` can index into it. Several screens, such as the position dialog on the abnormal screen and the phone dialogs on the work task screens, call `dismissDialog()` themselves, probably from inside the click callback. Those are the same two steps written over and over. They belong to a pick-one-row dialog.

I can't change `InspectionContract.ViewInItemOnClickListener`. It lives elsewhere and other code implements it with a single `viewOnClick(int)`. So the text has to reach callers through a second callback that this class defines. I'll add a nested `OnItemSelectedListener` with `onItemSelected(int position, String item)`. It gets a public field and a setter, shaped like the existing `itemClickListener`/`setViewInItemOnClickListener` pair. Both listeners can be set together. The old one fires first, as it does now, then the new one. Existing callers set only the old one and see no difference.

For the text I'll read the adapter's own data, `adapter.getData()`, rather than keep a snapshot in the dialog. `setDialogData` keeps handing the caller's list straight to `setNewData` as it does today. Whatever the adapter displays is what gets reported, even if a caller reaches into the public `adapter` later. A copy kept in the dialog could drift from the rows on screen, so I'd rather not add one. The lookup becomes a public `getItem(int position)`. It is useful on its own: a caller that keeps the position-only listener can turn the index into text without its own list. It returns null for a position below zero or at or past `getData().size()`. It calls `String.valueOf` on the stored element so the raw adapter type causes no trouble.

Closing on selection is opt-in through `setDismissOnSelect(boolean)`, backed by a private field that defaults to false. If it were always on, every screen that today keeps the window open after a tap would change. Some callers probably rely on reading the tap and deciding themselves, and a few call `show()` again later. With the flag on, the handler calls `dialog.dismiss()` before it notifies either listener. The order matters. A listener that reacts by calling `show()`, for example to reopen with fresh data, must not have its window closed right after by the dialog. Callers that turn the flag on but still call `dismissDialog()` are safe too: that method already checks `isShowing()`, so the second close does nothing.

The handler is rewritten from an early return into three independent steps. The early return on a null `itemClickListener` would otherwise also skip the auto-close and the new callback. The rule that a null `itemClickListener` is simply skipped stays in place. Only the field comment needs new wording, because "taps made while it is null are ignored" is no longer true: such a tap may still close the window or reach the new listener. The class header comment also only talks about forwarding the position, so it gets a sentence about the text and the optional close.

Inside the anonymous `BaseQuickAdapter.OnItemClickListener` I'll call the lookup as `BottomDialog.this.getItem(i)`. That makes clear it is the dialog's method and not something on the adapter passed into the callback. The `i` reaching the handler is whatever BRVAH reports for the row. It has no header views, so it should line up with `getData()`. If it ever falls outside, the listener gets the position with a null text instead of an exception.

Here is an example. Say a screen calls `setDialogData` with ["13800000000", "13900000000"] and taps the second row. Under the present lines, `viewOnClick(1)` fires, the window stays up, and the screen has to look up index 1 in its own copy. Under the new lines with only the old listener set, the result is the same: `viewOnClick(1)` and the window stays up. With an `OnItemSelectedListener` set and `setDismissOnSelect(true)`, the window closes, then `viewOnClick(1)` fires if set, then `onItemSelected(1, "13900000000")`. `getItem(1)` returns "13900000000" at any time, while `getItem(2)` and `getItem(-1)` return null.

A second case is `setDialogData(null)`. BaseQuickAdapter swaps a null list for an empty one. `getData().size()` is then zero, and any `getItem` call returns null without throwing. That matches what an empty dialog shows.

Nothing else in the class needs to change. The constructor still shows the window at once. `setDialogData`, `dismissDialog` and `show` keep their bodies, and every public name the calling screens use is kept. The new members are only additions. No layout or style resource is touched, because the new behaviour needs no views beyond the list and the cancel button.

A test should check the following. With the default flag, a tap leaves `dialog.isShowing()` true and calls `viewOnClick` exactly as before. With the flag on, the window is closed before either listener runs, and a listener that calls `show()` ends with the dialog showing. `onItemSelected` gets the same position as `viewOnClick` and the text at that index of the list last passed in. `getItem` returns null at both ends out of range and after `setDialogData(null)`. A tap with neither listener set only closes the window when the flag is on, and otherwise does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width list of strings anchored to the bottom of the screen, with a cancel button,
  * and forwards the position of a tapped row to an InspectionContract.ViewInItemOnClickListener.
+ * An OnItemSelectedListener can receive the tapped row's text as well, and the window can be told
+ * to close itself when a row is picked.
  * The constructor builds and shows the window at once, so callers fill it afterwards through
  * setDialogData and can reopen it later with show.
  */
@@ -33,10 +35,20 @@
     public TextListAdapter adapter;
 
     /**
-     * Read at click time, so it can be set after the dialog is shown; taps made while it is null
-     * are ignored.
+     * Read at click time, so it can be set after the dialog is shown; it is skipped while it is
+     * null.
      */
     public InspectionContract.ViewInItemOnClickListener itemClickListener;
+
+    /**
+     * Read at click time like itemClickListener, and called after it with the tapped row's text.
+     */
+    public OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * When true, tapping a row closes the window before any listener is told of the tap.
+     */
+    private boolean dismissOnSelect = false;
 
     public BottomDialog(Context context){
         this.context = context;
@@ -64,11 +76,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if(itemClickListener == null){
-                    return;
+                // Closes first, so a listener that reopens the window through show is not undone.
+                if(dismissOnSelect){
+                    dialog.dismiss();
                 }
-                // Passes the adapter position, an index into the list last given to setDialogData.
-                itemClickListener.viewOnClick(i);
+                if(itemClickListener != null){
+                    // Passes the adapter position, an index into the list last given to setDialogData.
+                    itemClickListener.viewOnClick(i);
+                }
+                if(itemSelectedListener != null){
+                    itemSelectedListener.onItemSelected(i, BottomDialog.this.getItem(i));
+                }
             }
         });
 
@@ -89,6 +107,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Off by default, so callers that keep the window open after a tap are unaffected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void dismissDialog(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -104,4 +133,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the text shown at the given position, or null when the position lies outside the
+     * list last given to setDialogData.
+     */
+    public String getItem(int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item == null ? null : String.valueOf(item);
+    }
+
+    /**
+     * Receives a tapped row as both its position and the text shown in it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
